A caller of the approval card's model can react when the card is bound, but it never learns when the card is unbound. Whatever it starts for a card on bind therefore has no matching moment to stop. Visibility has a similar gap: the caller hears only that the state changed, not how much of the card is on screen, which matters for a card in a sideways scrolling carousel. Let callers follow both events, with calls that chain like the existing ones. Callers that ask for neither should notice no difference.

The model holds two optional callbacks today, `onModelBoundListener` and `visibilityStateListener`. The first is set through `onBind` and the second through `onVisibilityStateChanged`. Both default to null, and a caller that sets neither gets a plain card. Epoxy itself reports two more events to every model: `unbind`, when a view is released, and `onVisibilityChanged`, when the visible portion of the view changes. The class has no listener field or setter for either, so those events stop at the base class and the caller never hears them.

The missing unbind callback is the more awkward gap, because `onBind` invites work that needs an end. A caller might start a countdown or an animation for the card in its bound listener. When the card scrolls away and its view is recycled, nothing tells the caller to stop, so the work can go on against a view that is about to show another model. The visibility state does not fill this role well, because being off screen and being unbound are separate events, and a view may be kept bound for a while after it leaves the screen.

The second gap concerns detail. `onVisibilityStateChanged` passes on a single Int, `visibilityState`, which names a state but carries no measurement. Take a card 300 pixels wide and 200 high, with its full height and 150 pixels of its width on screen. Under the present lines the caller gets at most a state value for that. With the new listener it receives this model, the view, 100f for the height percentage, 50f for the width percentage, 200 for the visible height and 150 for the visible width. A carousel can then dim or measure a half-shown card without working out its position itself.

For unbinding, take a caller that starts a timer in `onBind` and whose card is then recycled. Today the bound listener runs once and nothing follows it. With the change, `unbind` calls the new listener with the same model and the view that is being released, so the caller has both the key and the view it needs to stop the timer. If no unbound listener is set, the safe call does nothing and only `super.unbind` runs, which is what happens now through inheritance.

I use Epoxy's own interfaces, `OnModelUnboundListener` and `OnModelVisibilityChangedListener`, rather than Kotlin function types. The class already takes `OnModelBoundListener` and `OnModelVisibilityStateChangedListener`, and its class comment says it has the form Epoxy's processor gives a view's model. Staying with that family keeps the new calls predictable to anyone who knows Epoxy. I considered having the state listener deliver the measurements as well, but its signature belongs to Epoxy, and existing listeners should go on being called exactly as they are.

Ordering needs a decision in both overrides. The existing `onVisibilityStateChanged` calls the caller's listener before the superclass, and I follow that in `unbind` and `onVisibilityChanged`. For unbinding the order also has a meaning: the caller sees the view before any cleanup the base class may do. I do not clear the view's own props in `unbind`. That would change what a recycled view holds, and whether the view's setters accept null would have to be checked first, so it is a separate matter.

The two new setters, `onUnbind` and `onVisibilityChanged`, call `onMutation` before they write, as `onBind` does. A listener set too late is therefore treated like any other late change to the model. They return `ApprovalCardViewModel_`, so chains keep their type. The name `onVisibilityChanged` now covers both the setter and the override, but one takes a single listener and the other takes five arguments, so the overloads cannot be confused. The class already pairs a setter and an override in this way for `onVisibilityStateChanged`.

The constructor still takes no arguments, and `HomeGridMenuFragment`, which creates the model with `ApprovalCardViewModel_()`, needs no change. The header and the class comment both speak of the bound and visibility listeners only, so they have to mention the unbound one too. The visibility events probably depend on a visibility tracker being attached to the list, as the state events do. That setup lies with the caller, and I leave it there.

A test should pin down that `unbind` calls its listener exactly once, with the same model and view. For visibility it should pass four different numbers, such as 100f, 50f, 200 and 150, because swapped height and width arguments of the same type would still compile. It should also run both overrides with no listener set and check that nothing is thrown. Finally, it should check that each setter returns the instance it was called on.

@@ -2,7 +2,8 @@
  * Holds an approval card's props until Epoxy binds them into an ApprovalCardView that buildView
  * creates in code. Every setter calls onMutation before writing, and the pre- and post-bind hooks
  * check the model against its state when it was added. So the props must be set before the model
- * reaches a controller. The bound and visibility listeners are called back from those events.
+ * reaches a controller. The bound, unbound and visibility listeners are called back from those
+ * events; the unbound listener is the place to undo what the bound listener set up.
  */
 package app.approval.composables
 
@@ -11,15 +12,19 @@
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
 import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import com.app.nobrokerhood.models.CarouselItemDomainModelWrapper
 
 /**
  * The Epoxy model of ApprovalCardView (the home carousel's approval card), in the form Epoxy's
- * processor gives a view's model: its props, then the bound and visibility listeners.
+ * processor gives a view's model: its props, then the bound, unbound and visibility listeners.
  */
 class ApprovalCardViewModel_ : EpoxyModel<ApprovalCardView>(), GeneratedModel<ApprovalCardView> {
     private var onModelBoundListener: OnModelBoundListener<ApprovalCardViewModel_, ApprovalCardView>? = null
+    private var onModelUnboundListener: OnModelUnboundListener<ApprovalCardViewModel_, ApprovalCardView>? = null
+    private var visibilityListener: OnModelVisibilityChangedListener<ApprovalCardViewModel_, ApprovalCardView>? = null
     private var visibilityStateListener: OnModelVisibilityStateChangedListener<ApprovalCardViewModel_, ApprovalCardView>? = null
     private var wrapper: CarouselItemDomainModelWrapper? = null
     private var listener: CarouselCardView.CarouselListener? = null
@@ -57,6 +62,30 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
+    override fun unbind(view: ApprovalCardView) {
+        // The caller's listener gets the view before any cleanup of Epoxy's own.
+        onModelUnboundListener?.onModelUnbound(this, view)
+        super.unbind(view)
+    }
+
+    /**
+     * Reports how much of the card is on screen: a percentage from 0 to 100 for each direction,
+     * then the visible size in pixels.
+     */
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        view: ApprovalCardView
+    ) {
+        // As with the state below, the caller's listener runs before Epoxy's own handling.
+        visibilityListener?.onVisibilityChanged(
+            this, view, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+        )
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, view)
+    }
+
     override fun onVisibilityStateChanged(visibilityState: Int, view: ApprovalCardView) {
         // The caller's listener hears the new state before Epoxy's own handling runs.
         visibilityStateListener?.onVisibilityStateChanged(this, view, visibilityState)
@@ -74,6 +103,17 @@
     fun onBind(listener: OnModelBoundListener<ApprovalCardViewModel_, ApprovalCardView>?): ApprovalCardViewModel_ =
         apply { onMutation(); onModelBoundListener = listener }
 
+    /** The counterpart of onBind: the listener is called when the card's view is released. */
+    fun onUnbind(listener: OnModelUnboundListener<ApprovalCardViewModel_, ApprovalCardView>?): ApprovalCardViewModel_ =
+        apply { onMutation(); onModelUnboundListener = listener }
+
+    /**
+     * The listener is called with the visible share and size of the card; onVisibilityStateChanged
+     * reports only the state.
+     */
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<ApprovalCardViewModel_, ApprovalCardView>?): ApprovalCardViewModel_ =
+        apply { onMutation(); visibilityListener = listener }
+
     fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<ApprovalCardViewModel_, ApprovalCardView>?): ApprovalCardViewModel_ =
         apply { onMutation(); visibilityStateListener = listener }
 
